Starting a new calculation in the IGF-1/IGFBP-3 entry form takes several manual steps. The user has to select and delete the IGF-1 value, then the IGFBP-3 value, then scroll the age list back to its first entry. No keyboard shortcut clears the form. Pressing Escape should clear both measurements, put the age back to the first entry of the current reference list, recompute and return focus to IGF-1. Sex, exam date, units and reference should stay as they are. Escape inside an open drop-down list should only close that list.

The panel is a keyboard-driven form. Enter moves from IGF-1 to IGFBP-3, then to the age combo, a sex radio button and the calculate button. From there Enter moves to the copy button, and Enter on the copy button copies the result and sends focus back to IGF-1 with its text selected. That covers one calculation well. Nothing resets the form for the next one. The IGF-1 and IGFBP-3 key listeners react to Enter and to every keystroke through numerikKontroleGonder. The age combo reacts to Enter. The radio buttons react to Enter. No handler looks at Escape at all. To clear the inputs, the user has to empty each field by hand and move comboBoxYas back to its first item.

What gets cleared needs deciding before anything else. The measured values belong to one patient: textFieldIgf1 and textFieldIgfbp3, together with their mirrors Degiskenler.igf1_txt and Degiskenler.igfbp3_txt. The age selection does too, mirrored in Degiskenler.yas_Index and yas_item. The sex and exam date are stored through OrtakDegiskenler, whose name marks them as shared. ancestorAdded reloads them whenever the panel is shown again, so they are probably shared with other calculators in the program. Wiping them from this panel would reach beyond this form, so they stay. The four unit combos describe how the user's lab reports its values. Those normally stay the same from one patient to the next, and resetting them to µg/L on every clear would be a trap. The reference combo belongs to PanelKutu and drives the info pane, so it stays too.

The clearing itself goes into one private method so every trigger behaves the same way. It empties both text fields and copies their now-empty text into Degiskenler.igf1_txt and igfbp3_txt. Reading the value back with getText mirrors exactly how the keyReleased handlers already store it. If the age combo has items, the method selects index 0 and seeds yas_Index and yas_item by hand, following the reference handler and the constructor. I do not rely on setSelectedIndex firing the age action listener when index 0 is already selected. Then it calls hesabaGonder so the result follows the cleared input. Last, it requests focus on textFieldIgf1 so the next value can be typed straight away.

The age reset is bounded by getItemCount rather than done unconditionally. The model is either yas_liste_01 or yas_liste_02, and both are probably non-empty. Still, selecting index 0 on an empty model would throw, and the check costs one line. If the reference index is something other than 0 or 1, the reference handler leaves the age model unchanged. The clear simply returns whatever list is current to its first item.

For the trigger, I add one shared KeyAdapter field rather than an Escape branch in each existing anonymous listener. The existing listeners are dense one-line adapters with Enter logic tangled in. Threading another condition through seven of them would be harder to read and easy to get wrong. The unit combos have no key listener at all, so they would need new ones anyway. A single adapter registered on a list of components at the end of the constructor keeps the Escape behaviour in one place. At that point all the locals, including the four comboBox_Birim_* variables, are still in scope. The adapter is initialised at the field declaration. Its anonymous class only calls an instance method when a key is pressed, long after construction, so initialisation order does not matter.

The components that get the listener are the two value fields, the age combo, both sex buttons, the four unit combos, and the calculate and copy buttons from panelKutu. The buttons are included because the copy button's Enter handler is where one calculation ends. Escape there is the natural "next patient" key. This file already attaches key listeners to those two buttons, so adding one more is within its existing role. The exam date field is left out. TextFieldListenerMt installs its own handling on it, the date is not cleared anyway, and Escape there should not surprise that helper.

Combo boxes need one guard. With the popup of the age or a unit list open, Escape conventionally just closes the popup. Swing delivers key events to KeyListeners before it processes key bindings, so at keyPressed time isPopupVisible is still true. When the source is a JComboBox with its popup showing, the adapter returns without clearing, and the combo's own binding closes the list. A second Escape on the closed combo then clears the form. Without this guard, a user who opens the age list and backs out would lose both measurements.

Listener order in the value fields is worth checking. The existing IGF-1 adapter is registered first. On the Escape key press it runs numerikKontroleGonder and ignores the key otherwise, and then the new adapter clears the field. On key release, the existing adapter again runs the numeric check, copies the now-empty text into Degiskenler.igf1_txt and recomputes. That matches what the clear already stored, so the two paths agree. The same holds for IGFBP-3.

The sex buttons' existing keyReleased handlers call hesabaGonder on every key release, Escape included. That only repeats the recompute after a clear. It is harmless because hesabaGonder swallows any exception from HesapYap. That exception swallowing also covers the computation on empty input, which is probably rejected inside Hesap and now occurs on purpose after every clear.

Take an example. Reference index 1 is selected, IGF-1 holds "250" µg/L, IGFBP-3 holds "4500" µg/L, the age combo is on index 7 and the girl button is selected. Today, Escape in the IGFBP-3 field does nothing visible. The text stays "4500", Degiskenler.yas_Index stays 7, and the user must clear everything by hand. With the new handler, both fields become empty and Degiskenler.igf1_txt and igfbp3_txt become empty. The age combo and Degiskenler.yas_Index return to 0, with yas_item set to the first entry of yas_liste_02. The girl button, the exam date, the µg/L units and reference 1 are untouched, and focus lands on IGF-1.

A second example: the user opens the mass-unit list on the IGF-1 row and presses Escape. The popup is visible, so the handler returns, and only the list closes. "250", "4500" and the age index 7 remain. Pressing Escape again with the list closed clears them as above.

The change needs one new import, java.awt.Component, for the array of components the loop registers on. Nothing public changes. The constructor signature, setSonucBilgiPanel, setHesaplaKutu and getTextField_IGF1 stay as they are. PanelMainCalveTec still constructs the panel and calls both setters the same way. The test's search for JTextField and JComboBox children still finds the same components, because no child is added or removed. The class header comment describes the keyboard behaviour, so I extend it with a sentence about Escape, keeping it accurate.

A test should pin down the observable behaviour through the same child lookup the existing test uses. It should type values into the two text fields and move the age combo off index 0. Then it dispatches a KEY_PRESSED Escape event to the IGF-1 field. It asserts that both fields are empty, that the age combo and Degiskenler.yas_Index are 0, and that the unit combos and the selected sex button are unchanged. A second case dispatches Escape to a unit combo whose popup is showing and asserts that nothing is cleared. That case may need a displayable frame, so it might only run where a display is available.

@@ -6,7 +6,9 @@
  * state on every change. The Enter key chains focus from IGF-1 to IGFBP-3, then to the age list,
  * the sex buttons and the hesaplaKutu button. setSonucBilgiPanel and setHesaplaKutu must be called
  * before the reference combo or a sex button's Enter handler runs, since those handlers use the
- * fields they set.
+ * fields they set. Escape on the value fields, the age and unit lists, the sex buttons or the
+ * calculate and copy buttons clears IGF-1 and IGFBP-3, puts the age list back on its first item,
+ * recomputes and returns focus to IGF-1; sex, exam date, units and reference are kept.
  */
 package com.calvetec.paneller;
 
@@ -21,6 +23,7 @@
 import com.calvetec.ortakaraclar.NumerikKontrol;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -76,6 +79,18 @@
 	private JTextField textFieldIgf1;
 	private Hesap hesap;
 	private JTextField textFieldMt;
+	/**
+	 * Shared Escape handler registered on the entry controls at the end of the constructor; an open
+	 * combo popup is left to close on its own, so only Escape on a closed list clears the form.
+	 */
+	private final KeyAdapter temizleTusu = new KeyAdapter() {@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return;
+			if (e.getComponent() instanceof JComboBox && ((JComboBox<?>) e.getComponent()).isPopupVisible())
+				return;
+			formuTemizle();
+		}};
 	// endregion
 	public PanelVeriGiris(ResourceBundle rb,PanelKutu panelKutu,PanelBaslik panelBaslik, Hesap hesap) {
 		this.hesap = hesap;
@@ -377,6 +392,13 @@
 				Degiskenler.yas_Index = comboBoxYas.getSelectedIndex();
 				hesabaGonder();
 			}});		
+		// Escape clears the form from any of these controls; the exam date field keeps only the
+		// handling TextFieldListenerMt and its own listeners give it.
+		final Component[] temizlenebilir = { textFieldIgf1, textFieldIgfbp3, comboBoxYas, rdbtnKiz, rdbtnErkek,
+				comboBox_Birim_a1, comboBox_Birim_a2, comboBox_Birim_b1, comboBox_Birim_b2,
+				panelKutu.getBtnHesapla(), panelKutu.getBtnKopyala() };
+		for (Component bilesen : temizlenebilir)
+			bilesen.addKeyListener(temizleTusu);
 	}
 	/**
 	 * A new NumerikKontrol is built for each key event; the numeric check is applied to the event
@@ -410,6 +432,27 @@
 		try {doc.insertString(doc.getLength(), bilgi + "\r\n", attributeSet);} catch (BadLocationException e) {e.printStackTrace();}	
 	}
 	/**
+	 * Empties IGF-1 and IGFBP-3 and their shared copies, returns the age list to its first item,
+	 * recomputes and puts focus back on IGF-1. Sex and exam date live in OrtakDegiskenler and are
+	 * shared beyond this panel, and units usually stay the same between patients, so all three are
+	 * left as they are, as is the reference.
+	 */
+	private void formuTemizle() {
+		textFieldIgf1.setText("");
+		textFieldIgfbp3.setText("");
+		Degiskenler.igf1_txt = textFieldIgf1.getText();
+		Degiskenler.igfbp3_txt = textFieldIgfbp3.getText();
+		// Seeded by hand as in the reference handler, since reselecting the current index need not
+		// reach the age listener.
+		if (comboBoxYas.getItemCount() > 0) {
+			comboBoxYas.setSelectedIndex(0);
+			Degiskenler.yas_Index = comboBoxYas.getSelectedIndex();
+			Degiskenler.yas_item = comboBoxYas.getSelectedItem().toString();
+		}
+		hesabaGonder();
+		textFieldIgf1.requestFocus();
+	}
+	/**
 	 * Exposes the IGF-1 field so other code can reach it, for example to move focus to it.
 	 */
 	public JTextField getTextField_IGF1() {
